The bookmarks screen tests always sign in as user-1, so nothing checks the screen from another user's side. Nobody confirms that a different signed-in user sees only their own bookmark, opens the right image, or can delete it without touching someone else's data. Add coverage that runs the screen as a second user and pins down that scoping for listing, opening and deleting.

The shared setup helper `start()` hard-codes `signIn("user-1")` before it builds and idles the activity. Every test that goes through it therefore sees the screen as the same user. The only place a second user appears is the first test, where a3 belongs to user-2 and is merely excluded from user-1's count of 2. That shows user-2's bookmark is filtered out for user-1. It does not show that user-2, once signed in, gets their own bookmark back. Deletion is also only ever checked as user-1, so a delete that reached across users would go unnoticed.

I want the setup to take the user as an option and keep the existing call shape. `start()` stays and simply delegates to a new `start(String user)`, which holds the sign-in, build, setup and idle steps that `start()` has today. The existing tests keep calling `start()` and behave exactly as before, and the javadoc saying it loads user-1's favorites stays true. I prefer this to copying the build-and-idle block into the new test, the way the first test does for its controller. That first test needs the controller for pause and resume, but the new test does not. Duplicating the block would give a third place to keep in step with the comment about posts to the main looper.

The new test writes a1 for user-1 and a3 for user-2, then starts the screen as user-2. Today the tests cannot express that, because `start()` always signs in user-1, and with these two bookmarks they would show a1. With the new start as user-2, `shown` must be 1. Clicking row 0's `clItemFavorites` must start `DetailImageActivity` with `KEY_STR_ID_CONTENT_DETAIL` equal to "a3", not "a1". This reuses the open check already made for user-1, so the row-to-image mapping is the thing being tested.

For deletion, I follow the flow the other tests already use. I idle after the open, click `tvEditBookmark`, idle, click row 0's `ivIcoDeleteItemFavorites` and idle again. The list should then hold 0 items. The key check is on user-1's data: fetching through `DataServices.getDataAllFavoritesOfUserToSever("user-1", ...)` must still return exactly one favorite, and its id must equal the id of the model `putFavorite` returned for a1. I keep that model in a local rather than comparing image ids. That matches how the edit test compares `getIdFavorites()`, and it catches a delete that removed a1 and left some other node behind.

One edge is the row lookup after deletion. `row` would dereference a null holder for a position that is no longer laid out, so after the delete I only use `shown`, which counts adapter items. The empty-message state is already covered by the test with no bookmarks, so I don't assert it here. No existing assertion is loosened, and all current tests keep their data and expectations.

@@ -43,7 +43,15 @@
      * because database reads deliver through a post to the main looper.
      */
     private static FavoritesActivity start() {
-        signIn("user-1");
+        return start("user-1");
+    }
+
+    /**
+     * Same as start() but signs in the given user, so a test can check that the screen lists and
+     * changes only the bookmarks of whoever is signed in.
+     */
+    private static FavoritesActivity start(String user) {
+        signIn(user);
         FavoritesActivity favorites = Robolectric.buildActivity(FavoritesActivity.class).setup().get();
         idle();
         return favorites;
@@ -97,6 +105,29 @@
         adapter.fillData(fetch(listener -> DataServices.getDataAllFavoritesOfUserToSever("user-1", listener)));
         idle();
         assertNotNull(row(favorites, 2, R.id.ivThumbItemFavorite));
+    }
+
+    @Test
+    public void anotherUserSeesAndDeletesOnlyTheirOwnBookmark() {
+        FavoritesModel othersBookmark = putFavorite("a1", "user-1");
+        putFavorite("a3", "user-2");
+        FavoritesActivity favorites = start("user-2");
+        assertEquals(1, shown(favorites));
+        row(favorites, 0, R.id.clItemFavorites).performClick();
+        Intent opened = shadowOf(favorites).getNextStartedActivity();
+        assertEquals("a3", opened.getStringExtra(DetailImageActivity.KEY_STR_ID_CONTENT_DETAIL));
+
+        // Deleting user-2's only bookmark empties their list but must leave user-1's bookmark in
+        // the database.
+        idle();
+        favorites.findViewById(R.id.tvEditBookmark).performClick();
+        idle();
+        row(favorites, 0, R.id.ivIcoDeleteItemFavorites).performClick();
+        idle();
+        assertEquals(0, shown(favorites));
+        List<FavoritesModel> left = fetch(listener -> DataServices.getDataAllFavoritesOfUserToSever("user-1", listener));
+        assertEquals(1, left.size());
+        assertEquals(othersBookmark.getIdFavorites(), left.get(0).getIdFavorites());
     }
 
     @Test
